Low-latency mode has no effect on Smooth Streaming sources. When a low-latency config is set, a DASH source gets a live presentation delay of zero, but a Smooth Streaming source still uses the configured live edge offset, or its own default delay if that offset is negative. The same player config therefore puts the two formats at different distances from the live edge.

Smooth Streaming should follow low-latency mode as DASH does: a delay of zero that takes precedence over the live edge offset. Without a low-latency config, and for DASH in either mode, results must stay the same.

The gap is in createSsFactory. It reads the live edge offset from the live config, and if that is zero or more it converts it with TimeUtils.toMillis and hands it to the factory. It never looks at getLowLatencyConfig. createDashFactory does look at it, and when it is non-null it forces the presentation delay to 0 with the override flag. So the setting named low latency reaches one of the two formats that accept a live presentation delay here and silently skips the other.

Take a player config with a low-latency config present and a live edge offset of 3.0. Today DASH receives a delay of 0 and Smooth Streaming receives TimeUtils.toMillis(3.0), which is 3000 if the method treats its argument as seconds, as its name and use suggest. With the offset at -1.0, DASH still receives 0, while Smooth Streaming gets no call at all and keeps whatever delay its factory starts with. After the change both formats receive 0 for both offsets.

The rule I want has three outcomes: low latency gives 0, otherwise an offset of zero or more gives the converted offset, otherwise nothing is set. I put it in one private method that returns a nullable Long, where null means that the factory should be left alone. A sentinel such as -1 would also do, but it would look like a delay, and null says plainly that there is nothing to apply.

The shortest alternative is to copy the low-latency check into createSsFactory. That fixes today's symptom but leaves the precedence between low latency and offset written out twice, and two separate versions of that rule are exactly how the formats came to disagree. I prefer that DASH and Smooth Streaming ask the same method, so that a later adjustment of the rule reaches both.

Letting DASH use the shared rule also simplifies its two branches. Both build the chunk source factory with identical arguments and then differ only in live settings. I build it once ahead of the branch and apply the resolved delay, still with the override flag set to true. The branch then holds only what really depends on the mode: the start position, the notify interval defaults and the UTC timing provider. For DASH the delay is still set before setUseDefaultStartPosition(false), so the order of calls on the factory in low-latency mode does not move.

DASH results stay as they are. With low latency the delay is 0 and the offset is not consulted, as now. Without it, an offset of 3.0 passes the converted value with the override flag, and -1.0 passes nothing. The comparison remains liveEdgeOffset >= 0.0, so 0.0 still counts as a configured offset and NaN still fails the test and leaves the factory untouched. The intervals of 100 and 5000 are not part of this.

I considered letting an explicitly configured offset win over low latency for Smooth Streaming. That would be gentler on someone who sets both, but DASH already ignores the offset in that situation, and giving the same pair of settings opposite meanings per format would only replace one inconsistency with another. Anyone who wants an offset honoured can leave the low-latency config unset. A zero delay is not a new kind of value for the Smooth Streaming factory either, since an offset of 0.0 passes the current check and should convert to zero.

The other low-latency settings in the DASH branch do not carry over. The start position switch and the UTC timing provider are set on CustomDashMediaSource.Factory, whereas createSsFactory works with the library's SsMediaSource.Factory, and there is no sign that it has counterparts. I therefore limit the change to the presentation delay. How close to the edge playback then really starts probably also depends on the stream's window, which still has to be checked with a live Smooth Streaming source.

One difference will be noticed: an app that has a low-latency config and plays live Smooth Streaming will sit closer to the live edge than before, with less buffer to absorb stalls. That is what the setting asks for, but it deserves a mention in release notes. Nothing changes in how the provider is constructed; the Dagger component creates it from the player environment, the timing provider and the loader factory, and those three remain sufficient. The class comment should state the precedence, because it now holds for two formats.

A test should pin the Smooth Streaming matrix: low latency with offsets 3.0 and -1.0 both set 0, no low latency with 3.0 sets the converted offset, and no low latency with -1.0 makes no delay call. The same four cases are worth running against DASH, checking that the override flag is true whenever a delay is set, since that method is rearranged while its results must hold.

@@ -5,7 +5,8 @@
  * player config when called, and the streaming types get the shared composite loader factory. For
  * HLS, media loads through the holder's data factory, while a custom playlist tracker loads
  * primary playlists through the manifest factory and variant playlists through the variant
- * factory.
+ * factory. For Smooth Streaming and DASH, low-latency mode sets the live presentation delay to 0
+ * and takes precedence over the live edge offset.
  */
 package com.bitmovin.player.datasource;
 
@@ -46,6 +47,29 @@
       this.loaderFactory = loaderFactory;
    }
 
+   // Low-latency mode is on as soon as the live config carries a low-latency config
+   private boolean isLowLatencyEnabled() {
+      return this.configService.getPlayerConfig().getLiveConfig().getLowLatencyConfig() != null;
+   }
+
+   // The live presentation delay that the current player config asks for, shared by Smooth
+   // Streaming and DASH. Null means that the factory's own delay should stay in place.
+   private Long resolveLivePresentationDelayMs() {
+      // Low-latency mode wins over any configured live edge offset
+      if (this.isLowLatencyEnabled()) {
+         return 0L;
+      }
+
+      double liveEdgeOffset = this.configService.getPlayerConfig().getLiveConfig().getLiveEdgeOffset();
+      // A negative offset counts as not configured. Zero or more is converted with
+      // TimeUtils.toMillis.
+      if (liveEdgeOffset >= 0.0) {
+         return Long.valueOf(TimeUtils.toMillis(liveEdgeOffset));
+      }
+
+      return null;
+   }
+
    // Primary playlists use the manifest factory, variant playlists the variant factory
    private static final HlsPlaylistTracker createPlaylistTracker(DataSourceFactoryHolder factoryHolder, HlsDataSourceFactory unusedDataSourceFactory, LoadErrorHandlingPolicy loadErrorHandlingPolicy, HlsPlaylistParserFactory playlistParserFactory) {
       DefaultHlsDataSourceFactory bitmovinPrimaryPlaylistDataSourceFactory = new DefaultHlsDataSourceFactory(factoryHolder.getManifestDataSourceFactory());
@@ -70,11 +94,9 @@
    @Override
    public SsMediaSource.Factory createSsFactory(DataSourceFactoryHolder factoryHolder) {
       SsMediaSource.Factory factory = MediaSourceComponentFactory.createDataSourceFactory(factoryHolder).setCompositeSequenceableLoaderFactory(this.loaderFactory);
-      double liveEdgeOffset = this.configService.getPlayerConfig().getLiveConfig().getLiveEdgeOffset();
-      // A negative offset leaves the factory's own presentation delay in place. Zero or more is
-      // converted with TimeUtils.toMillis.
-      if (liveEdgeOffset >= 0.0) {
-         factory.setLivePresentationDelayMs(TimeUtils.toMillis(liveEdgeOffset));
+      Long livePresentationDelayMs = this.resolveLivePresentationDelayMs();
+      if (livePresentationDelayMs != null) {
+         factory.setLivePresentationDelayMs(livePresentationDelayMs);
       }
 
       return factory;
@@ -92,15 +114,18 @@
             customNotifyManifestInterval = (int) TimeConversions.doubleSecondsToMillis(dynamicDashWindowUpdateInterval);
         }
 
-        CustomDashMediaSource.Factory dashMediaSourceFactory;
-        // In low-latency mode the presentation delay is forced to 0 with the override flag and the
-        // default start position is disabled. The manifest notify interval defaults to 100, and
-        // the injected UTC timing provider is set.
-        if (this.configService.getPlayerConfig().getLiveConfig().getLowLatencyConfig() != null) {
-            // Both branches build the same chunk source factory over the holder's data factory;
-            // only the live settings that follow differ.
-            dashMediaSourceFactory = MediaSourceComponentFactory.createChunkSource(factoryHolder, new CustomDashChunkSource.Factory(factoryHolder.getDataDataSourceFactory(), null, 0, 6, null));
-            dashMediaSourceFactory.setLivePresentationDelayMs(0L, true);
+        // Both modes use the same chunk source factory over the holder's data factory; only the
+        // live settings that follow differ.
+        CustomDashMediaSource.Factory dashMediaSourceFactory = MediaSourceComponentFactory.createChunkSource(factoryHolder, new CustomDashChunkSource.Factory(factoryHolder.getDataDataSourceFactory(), null, 0, 6, null));
+        Long livePresentationDelayMs = this.resolveLivePresentationDelayMs();
+        if (livePresentationDelayMs != null) {
+            // The resolved delay is applied with the override flag set to true.
+            dashMediaSourceFactory.setLivePresentationDelayMs(livePresentationDelayMs, true);
+        }
+
+        // In low-latency mode the default start position is disabled as well. The manifest notify
+        // interval defaults to 100, and the injected UTC timing provider is set.
+        if (this.isLowLatencyEnabled()) {
             dashMediaSourceFactory.setUseDefaultStartPosition(false);
             if (customNotifyManifestInterval == null) {
                 customNotifyManifestInterval = 100;
@@ -109,13 +134,6 @@
             dashMediaSourceFactory.setNotifyManifestIntervalMs(customNotifyManifestInterval);
             dashMediaSourceFactory.setUtcTimingProvider(this.dashMediaSourceTimeDelegate);
         } else {
-            dashMediaSourceFactory = MediaSourceComponentFactory.createChunkSource(factoryHolder, new CustomDashChunkSource.Factory(factoryHolder.getDataDataSourceFactory(), null, 0, 6, null));
-            double liveEdgeOffset = this.configService.getPlayerConfig().getLiveConfig().getLiveEdgeOffset();
-            if (liveEdgeOffset >= 0.0) {
-                // The configured offset is applied with the override flag set to true.
-                dashMediaSourceFactory.setLivePresentationDelayMs(TimeUtils.toMillis(liveEdgeOffset), true);
-            }
-
             // Without low latency, the notify interval falls back to 5000 when no valid custom
             // value was configured.
             dashMediaSourceFactory.setNotifyManifestIntervalMs(customNotifyManifestInterval != null ? customNotifyManifestInterval : 5000);
